The announcements screen has grown some awkward, repeated code. The error handling after the download shows the same "Hata oluştu" toast and closes the progress dialog in two separate places. On success the dialog is dismissed and then cancelled again. The connectivity check asks for the active network three times. A throwaway map is created before the announcement loop. The row dialog's close button carries a listener that only repeats what the button does by itself. I want this simplified so each failure outcome is handled in one place, with no change to what the user sees.

The screen does three things: it checks connectivity, it loads announcements through the webDuyurular task, and it shows a row's text in a dialog when the row is tapped. Each step works, but each carries some redundancy.

The error handling is the biggest case. onPostExecute has two failure paths. The first is a response whose "success" field is not 1. The second is a JSONException or NullPointerException. In the else branch, "Hata oluştu" is toasted and control falls through to a pDialog.cancel() below the if. The catch block does the same work again: pDialog.cancel() followed by an identical Toast.makeText call. Two copies of the same reaction can easily drift apart, for example if one toast text is edited and the other is not.

The trailing pDialog.cancel() also runs on the success path, right after pDialog.dismiss(). A comment had to be written to explain why this second close is harmless. The line exists only so the else branch reaches it. Once each failure path closes the dialog itself, the shared line and its comment can go.

My plan is a small private method, hataGoster, on the task class. It cancels pDialog and shows the same toast with the same text and duration. The else branch and the catch block both call it. The success branch keeps its single pDialog.dismiss().

I considered an early return or a finally block to flatten onPostExecute. I reject finally because of the NumberFormatException case. The existing comment says that exception is not caught here, and a finally would start closing the dialog in a case the code leaves alone today. An early return would re-indent the whole loop and bury the real changes. Keeping the if/else and only replacing the bodies changes the least.

Two examples show the behaviour before and after. First, a response of {"success":"0"}. Today the else branch toasts "Hata oluştu" and then the fall-through pDialog.cancel() closes the dialog. After the change, hataGoster cancels the dialog and then shows the same toast. Both steps happen synchronously on the main thread, so the order makes no visible difference.

Second, a null result. Today json.getString throws a NullPointerException, the catch runs, and the dialog is cancelled and the toast shown. After the change the catch prints the stack trace and calls hataGoster, which has the same effect. A well-formed success response still reaches lv.setAdapter and pDialog.dismiss(), minus the redundant cancel afterwards.

Inside the try there is a second, smaller duplication. A HashMap is created before the if and stored in map, and then immediately replaced on every loop pass. The comment in the loop already explains that each entry needs its own map. Declaring map inside the loop with its own initialiser removes the wasted allocation and keeps that comment true. If the array is empty, nothing changes: the loop never runs and the adapter gets an empty list, as before.

InternetKontrol calls cm.getActiveNetworkInfo() up to three times and wraps a boolean condition in an if/else that returns true or false. I will read the active network once into a NetworkInfo local and return the combined condition directly. The && chain still stops at the null test, so the Javadoc claim holds: a null network ends the check before isAvailable or isConnected is called. This needs an import of android.net.NetworkInfo.

The click handler's "Kapat" button uses an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). An AlertDialog button closes its dialog on press even with a null listener, so passing null gives the same behaviour with less code. After that, nothing in the file uses DialogInterface, so its import goes. I will add a one-line comment so a later reader does not mistake the null for a missing handler.

Names others may use stay as they are: the activity class, webDuyurular, InternetKontrol, fonksiyonCalistir and the fields. Other code probably opens this activity by class, and that still works. A test should pin down three things. A response with success 0 closes the progress dialog and shows the error toast exactly once. A null or malformed response does the same. A valid list fills the ListView and leaves the dialog closed.

@@ -11,10 +11,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,12 +51,8 @@
 	public boolean InternetKontrol() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isAvailable()
-				&& cm.getActiveNetworkInfo().isConnected()) {
-			return true;
-		} else
-			return false;
+		NetworkInfo ag = cm.getActiveNetworkInfo();
+		return ag != null && ag.isAvailable() && ag.isConnected();
 	}
 
 	public void fonksiyonCalistir() {
@@ -112,12 +108,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						duyurular.this);
 				builder.setTitle("Duyuru");
-				builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				// A button without its own listener closes the dialog when pressed.
+				builder.setNegativeButton("Kapat", null);
 
 				builder.setMessage(strDuyuruMetni);
 				builder.show();
@@ -148,7 +140,6 @@
 			super.onPostExecute(json);
 			try {
 				ArrayList<HashMap<String, String>> duyuruListesi = new ArrayList<HashMap<String, String>>();
-				HashMap<String, String> map = new HashMap<String, String>();
 
 				// A "success" value that is not an integer throws NumberFormatException, which the
 				// catch below does not handle; a null result from the download is caught there.
@@ -161,7 +152,7 @@
 
 						// Each entry needs its own map because the list keeps references; reusing
 						// one map would make every row show the last announcement.
-						map = new HashMap<String, String>();
+						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("adi", obj.getString("baslik"));
 						map.put("tarih", obj.getString("ekleme_tarihi"));
 						map.put("aciklama", obj.getString("icerik"));
@@ -181,17 +172,21 @@
 
 					pDialog.dismiss();
 				} else {
-					Toast.makeText(duyurular.this, "Hata oluştu",
-							Toast.LENGTH_SHORT).show();
+					hataGoster();
 				}
-				// Runs after both branches, so the dialog also closes when success is not 1; on
-				// success the dismiss above has already closed it.
-				pDialog.cancel();
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
-				pDialog.cancel();
-				Toast.makeText(duyurular.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
+				hataGoster();
 			}
+		}
+
+		/**
+		 * Closes the progress dialog and shows the error toast; every handled failure outcome
+		 * goes through here so they react the same way.
+		 */
+		private void hataGoster() {
+			pDialog.cancel();
+			Toast.makeText(duyurular.this, "Hata oluştu", Toast.LENGTH_SHORT).show();
 		}
 	}
 
